Working out which corners stay rounded repeats the same three-way comparison against cornerType four times in long, near-identical lines, so a wrong constant is easy to miss. State that rule once, so each corner only names its own cases. Rendered images must not change.

When cornerType is not ALL, the present code works out four booleans, tl, tr, bl and br, each from its own chain of three equality checks. The chains all have the same shape: the corner itself, the horizontal edge it belongs to, and the vertical side it belongs to. Only the constants differ, yet every line spells out cornerType and the enum name three times, so the part that matters is buried. Swapping LEFT for RIGHT in one of them would still compile and would square off the wrong corner.

I want the shared rule in one small private method, rounds, which takes the corner, its edge and its side and says whether cornerType is one of them. Each boolean then becomes a short call whose arguments are just the constants that vary. Another way is to give every CornerType constant its own four flags, but that turns a plain public enum into a table of positional booleans, which is no easier to check by eye. I also keep the four local names, because the comment about TOP and the drawing conditions below them read well as they are.

Taking TOP as input, tl and tr come out true today while bl and br come out false, so the two bottom corners get their patches. With the method, TOP matches the second argument for tl and tr and nothing for bl and br, which is the same result. For BOTTOM_RIGHT only br is true, before and after. ALL never reaches these lines because of the enclosing check, and the callers I know of both pass ALL. The method does not treat ALL as a match, so its comment has to say that the caller deals with it first.

A test worth having would run each of the eight partial values on an opaque image with a visible radius and no margin, and check which corner pixels are transparent. That pins the mapping from constant to corner, the one thing a slip here could break.

@@ -73,10 +73,10 @@
         if (cornerType != CornerType.ALL) {
             // Example: TOP sets only tl and tr, so the two bottom corners get r by r patches of
             // the same shader and end up square.
-            boolean tl = cornerType == CornerType.TOP_LEFT || cornerType == CornerType.TOP || cornerType == CornerType.LEFT;
-            boolean tr = cornerType == CornerType.TOP_RIGHT || cornerType == CornerType.TOP || cornerType == CornerType.RIGHT;
-            boolean bl = cornerType == CornerType.BOTTOM_LEFT || cornerType == CornerType.BOTTOM || cornerType == CornerType.LEFT;
-            boolean br = cornerType == CornerType.BOTTOM_RIGHT || cornerType == CornerType.BOTTOM || cornerType == CornerType.RIGHT;
+            boolean tl = rounds(CornerType.TOP_LEFT, CornerType.TOP, CornerType.LEFT);
+            boolean tr = rounds(CornerType.TOP_RIGHT, CornerType.TOP, CornerType.RIGHT);
+            boolean bl = rounds(CornerType.BOTTOM_LEFT, CornerType.BOTTOM, CornerType.LEFT);
+            boolean br = rounds(CornerType.BOTTOM_RIGHT, CornerType.BOTTOM, CornerType.RIGHT);
             if (!tl) canvas.drawRect(new RectF(margin, margin, margin + r, margin + r), paint);
             if (!tr) canvas.drawRect(new RectF(right - r, margin, right, margin + r), paint);
             if (!bl) canvas.drawRect(new RectF(margin, bottom - r, margin + r, bottom), paint);
@@ -85,6 +85,15 @@
         return result;
     }
 
+    /**
+     * Tells whether cornerType keeps a corner rounded, given the corner itself, the horizontal
+     * edge it lies on and the vertical side it lies on. ALL is not matched here; the caller
+     * handles it first.
+     */
+    private boolean rounds(CornerType corner, CornerType edge, CornerType side) {
+        return cornerType == corner || cornerType == edge || cornerType == side;
+    }
+
     @Override
     public String getId() {
         return "BookRoundedCornersTransformation(radius=" + radius + ", margin=" + margin + ", cornerType=" + cornerType.name() + ")";
